When device settings are opened straight onto the report page, the start-up step always navigates to report_device, even if that page is already showing. If the screen is recreated while the user is on the report page, a second copy lands on top of the first, and back has to be pressed twice to get past it. Please make the start-up step leave the navigation stack alone when the report page is already on top. The view model should still be switched to the report item in that case, and a first opening should behave as it does today.

The effect does two things when reportOnStart is set: it puts the report item into the view model through setScreenState, then calls navigate with "report_device". Nothing between those two calls looks at where the controller already is. That is fine for a first launch, but the flag is a plain captured value, and nothing here clears it or records that the jump has been made. Each launch runs on its own instance, so a later run knows nothing of an earlier one.

The caller builds the effect with the flag, the view model, the controller and a null continuation, and invokes the body directly. It probably does so from a launched effect in the settings screen, which would start again when the screen is recreated, for instance on rotation. The controller is probably remembered with its saved state, so by then the stack already holds the report page. I should confirm both points in the screen code, but the body is unsafe to repeat in any case: a plain navigate to a route that is already current adds another entry for it.

Take a stack with an overview page at the bottom, and call it overview. On the first run with the flag set, the stack goes from overview to overview, report_device, and that is what everyone wants. If the body runs again in that position, the present call gives overview, report_device, report_device, so one back press uncovers the same page. With the check in place the second run finds report_device as the current route and leaves the stack at overview, report_device. The first run finds a different route and navigates exactly as before.

The state update has to stay outside the new condition. If the process was killed and restored, the stack may come back while the view model is fresh, and the comment above the call says other code reads that state to decide whether back pops the stack. Skipping both steps would leave the report page on display with a state that does not name it. So I keep setScreenState unconditional within the reportOnStart branch and make only the navigation depend on the current destination. The order of the two is also unchanged.

I considered passing navigation options with single-top launching, which would also avoid the duplicate. It would still send a navigation request through the controller for a page that is already there, and it would probably refresh the entry and notify destination listeners for nothing. Reading getCurrentDestination and comparing its route says more directly what I mean: if the page is there, do not navigate. A flag stored in this object would not help, because a later run uses another instance. I also keep the constructor as it is, so the existing call needs no change.

Two edge cases matter in the check. The current destination can be null when the controller has nothing on its stack, and a destination can have no route. Both should count as not being on the report page, so that navigate is still called and behaves as it does now. I compare from the constant's side, which deals with the missing route. The comparison is an exact match, so it relies on the page being registered under the plain string report_device; that is probably so, since this is the string navigated to, but it is worth a look in the graph. If it were registered with a longer pattern, the result would simply be today's behaviour. I also leave one case alone on purpose: a user who has gone back to the overview before the effect runs again is still taken to the report page, because it is not on top.

A test should run the body twice against one controller with the flag set, and expect a single report_device entry and the report item set on both runs. It should also cover a current destination with another route, where one navigation is expected, and a null current destination, where navigate must still be reached. The route now appears both in the call and in the comparison, so I hold it in one constant to keep them from drifting apart, and the header comment needs to mention the exception.

@@ -1,12 +1,15 @@
 /*
  * One-shot coroutine body that, when reportOnStart is set, switches the device settings view model
- * to the report item and navigates to the report_device route. create builds a fresh copy carrying
- * the same three captured values. invoke chains create with invokeSuspend, so each launch runs on
+ * to the report item and navigates to the report_device route. If that route is already on top of
+ * the back stack, as it can be when the effect runs again for a recreated screen, only the view
+ * model is updated. create builds a fresh copy carrying the same three captured values.
+ * invoke chains create with invokeSuspend, so each launch runs on
  * its own instance. The body has no suspension point, so it finishes within one invokeSuspend
  * call.
  */
 package features.bledevices.composables;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import app.ble.warnings.DeviceSettingsViewModel;
@@ -23,6 +26,9 @@
 /* compiled from: DeviceSettingsScreen.kt */
 @DebugMetadata(c = "nl.talririx.features.bledevices.composables.DeviceSettingsScreenKt$DeviceSettingsScreen$1$1", f = "DeviceSettingsScreen.kt", l = {}, m = "invokeSuspend")
 public final class DeviceSettingsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Route of the report page, used both to open it and to recognise it on the back stack.
+    private static final String REPORT_ROUTE = "report_device";
 
     public final boolean reportOnStart;
     public final DeviceSettingsViewModel viewModel;
@@ -58,8 +64,26 @@
             // back pops the stack.
             this.viewModel.setScreenState(reportDeviceItem);
             reportDeviceItem.getClass();
-            this.controller.navigate("report_device");
+            // When the effect runs again, the report page can already be on top of the stack. The
+            // screen state is still set above, as the view model may be new, but a second entry
+            // would make the user press back twice to get past the page.
+            if (!isReportPageOnTop()) {
+                this.controller.navigate(REPORT_ROUTE);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the controller currently shows the report page. An empty back stack or a
+     * destination without a route counts as another page, so the effect still navigates then.
+     * A report page further down the stack does not count either.
+     */
+    private boolean isReportPageOnTop() {
+        NavDestination current = this.controller.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return REPORT_ROUTE.equals(current.getRoute());
+    }
 }
